The intersection of two disjoint rectangles comes back inverted rather than empty, and there is no way to ask whether a rectangle has any area or whether two rectangles overlap. Callers need to detect these cases reliably, without re-deriving the edge comparisons themselves.

Today `intersect` takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and it never clamps. Its own comment says so: (0, 0, 10, 10) with (20, 0, 30, 10) gives (20, 0, 10, 10), where right is less than left. The class offers no way to tell such a result from a real one. `packedSize` only packs the signed width and height, so a caller would have to unpack the bits and compare them. Every place that intersects and then branches on the result would end up repeating that logic.

I want two queries. The first reports whether the rectangle encloses no area. I write it as the negation of `left < right && top < bottom` rather than as `left >= right || top >= bottom`. With the negated form, a rectangle with a NaN edge counts as empty instead of slipping through as non-empty. The second reports whether two rectangles overlap. I could write it as `!intersect(other).isEmpty()`, but that allocates a rectangle only to throw it away. The usual four-way edge test is cheaper, but it disagrees with `intersect` when one input is itself empty or inverted. So I compare the same Math.max and Math.min expressions that `intersect` uses, without building the object. That keeps `overlaps(o)` equal to `!intersect(o).isEmpty()` for every input, NaN included, because Math.max and Math.min propagate NaN and any comparison with NaN is false.

Edges that only touch do not overlap. (0, 0, 10, 10) with (10, 0, 20, 10) intersects to (10, 0, 10, 10), which has zero width, so `isEmpty` is true and `overlaps` is false. The disjoint example from the comment gives left 20 and right 10, so `isEmpty` is true and `overlaps` is false. `ZERO.isEmpty()` is true. A zero-width rectangle lying inside a larger one does not overlap it, which matches what `intersect` produces.

Nothing existing changes behaviour. I update the comment on `intersect` to point at the new emptiness check. Tests should pin the touching-edge case, the inverted result, a NaN edge, and the agreement between `overlaps` and `intersect` followed by `isEmpty`.

@@ -23,6 +23,12 @@
         this.bottom = bottom;
     }
 
+    public final boolean isEmpty() {
+        // True when the rectangle encloses no area: zero or negative width or height, or any NaN
+        // edge. An inverted rectangle such as (20, 0, 10, 10) counts as empty.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public final long packedCenter() {
         // For (0, 0, 10, 20) the center is (5, 10); the bits of 5f go in the high half and those
         // of 10f in the low half. The mask stops sign extension of a negative y from overwriting
@@ -38,8 +44,15 @@
 
     public final FloatRect intersect(FloatRect other) {
         // Edges are not clamped, so disjoint rectangles give an inverted result: (0, 0, 10, 10)
-        // with (20, 0, 30, 10) yields (20, 0, 10, 10).
+        // with (20, 0, 30, 10) yields (20, 0, 10, 10). Use isEmpty on the result, or overlaps, to
+        // detect this.
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final boolean overlaps(FloatRect other) {
+        // Same as !intersect(other).isEmpty() without allocating; rectangles that only share an
+        // edge do not overlap.
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right) && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
     }
 
     public final FloatRect translate(float dx, float dy) {
